The desktop widget tutorial loses its place when the system recreates the page. A bound user who accepts the widget guide goes to the home screen to add the widget. If the page is destroyed meanwhile and rebuilt on return, the follow-up dialog never appears, so the widget is not marked as set up from there. A guide that is still open likewise vanishes when the page is recreated, for example on rotation. The page should pick up at the same step after recreation. Nothing should change for a page that stays alive.

The widget guide on this page is a flow in two steps that deliberately leaves the app in the middle. Pressing `tvNext` as a bound user opens `ProviderGuideDialog1`. Accepting it sets `toSetting` and starts the launcher. When the user comes back, `onResume` sees `toSetting`, clears it and shows `StickGuideDialog1`, whose positive answer stores `stickProviderIsSetting`.

All of the progress between those two steps sits in plain fields of the activity. `toSetting` starts as false, and `onResume` only looks at it inside the check `dialog1 != null && isshow`. A new activity instance therefore starts with no guide at all, and nothing tells it that its predecessor had sent the user to the home screen.

That matters more here than on most pages, because sending the user away is the point of the first step. While the user is on the launcher placing a widget, the activity is stopped, and the system is free to destroy it or to kill the whole process. The user then returns to a page that looks untouched, and the question that records the widget as set up is never asked.

Take a user who accepts the guide and whose process is then killed. At the moment of leaving, `toSetting` is true and `dialog1` is set. On return under the present lines, the new instance has `toSetting` false and `dialog1` null, so the first condition in `onResume` fails and no dialog appears. With the new lines, `toSetting` comes back as true from the instance state, `onResume` takes the new branch because `dialog1` is null, and the follow-up dialog is shown.

The second case is a guide that is open and unanswered when the device rotates, assuming the activity does not handle that configuration change itself. Today the new instance simply has no guide, and the user must press the button again. With the new lines, `guideWaiting` is saved as true, `toSetting` as false, and the new instance opens the guide again.

I keep this in the instance state and not in preferences, although the page already uses a preference for `SHOW_HTBH_TIP`. Progress through an open guide belongs to one visit to the page. A stored preference would outlive a page that the user closed on purpose and could bring up a follow-up question days later. The instance state goes away with the finished activity, which is exactly the lifetime I want.

For the open guide I do not reuse `isshow`. Accepting the guide leaves `isshow` true, because only the dismissing branch clears it, so after an accepted guide it no longer says whether an answer is still pending. Restoring from it could reopen a guide that the user has already accepted. `guideWaiting` is narrower: it is set when the guide opens, and the callback clears it whichever answer arrives.

Restoring happens in `onRestoreInstanceState`, which the platform calls after `onStart` and before `onResume`. That order lets `onResume` remain the single place that decides which dialog comes next, and I do not need to know how the base class arranges its own creation step. On a first launch there is no saved state, so both flags keep their initial false.

In the recreated case I do not show the dialog directly from `onResume`. The first `onResume` of a new instance runs before its window is attached, and some kinds of dialog need that window. Posting to `viewRoot` delays the dialog until the page is ready. It also means that a reopened guide is shown on a page that is already resumed, just as it is after a click, so it does not receive an extra `onResume` call immediately after `show`.

Both flags are cleared in `onResume` before the post, with the decision held in the local `accepted`. If another resume came before the posted block ran, it would find nothing to do, so the dialog cannot open twice. When the guide is reopened, `showGuideDialog` sets `guideWaiting` again, so a second rotation works like the first. If the recreated page is destroyed again before it ever resumes, the flags have not been consumed and are saved once more.

The button only offers the guide when `UIUtils.isBindTa()` is true, and time may pass before a recreated page is resumed. I therefore repeat that check before reopening the guide, and a user who is no longer bound just sees the page. I do not add the check to the follow-up dialog, because the present `onResume` does not make it there either, and the two paths should ask the same question under the same conditions.

Opening the guide is now needed from the click and from `onResume`, and the follow-up dialog from two branches of `onResume`. I move each into a small private function, so that the launcher intent and the `stickProviderIsSetting` write exist once. For a page that stays alive, the existing branch still calls `dialog1!!.onResume()`, then clears `toSetting`, then shows the follow-up, in that order.

Two limits are deliberate. A recreated page shows only the follow-up after an accepted guide and does not rebuild the accepted guide behind it. The follow-up itself is also not reopened if the page is recreated while it is on screen, because `toSetting` is documented as showing it once, and I would have to check whether a dismissal without an answer reaches its callback before promising more.

A test should recreate the activity at each step of the flow. After accepting and recreating, the follow-up appears exactly once, and a positive answer sets `stickProviderIsSetting`. With the guide open, recreation brings it back for a bound user and not for an unbound one. After dismissing the guide, recreation shows nothing. A last case should leave and return without recreation and confirm that the follow-up still appears once and the next resume does not repeat it.

@@ -4,7 +4,8 @@
  * screen or the app's system settings page. Playback itself lives in DesktopTeachVM, and this
  * activity forwards clicks and lifecycle events to it. The flags isshow and toSetting, and the
  * SHOW_HTBH_TIP preference, carry state from a click across leaving the app, so that onResume can
- * show the next dialog when the user comes back.
+ * show the next dialog when the user comes back. The progress of the widget guide is also saved
+ * with the instance state, so that a recreated page continues at the same step.
  */
 package cq.fl.flkjsjdw.mvvm.desktopstiker.teach
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 
@@ -40,9 +42,15 @@
     var isshow = false
     /**
      * Set when the user accepts the guide and is sent to the home screen; the next onResume clears
-     * it and shows the follow-up dialog once.
+     * it and shows the follow-up dialog once. It is saved with the instance state, so this also
+     * holds when the page is recreated in between.
      */
     var toSetting = false
+    /**
+     * True from the moment the guide opens until the user answers it either way. It is saved as
+     * well, and a recreated page opens the guide again when it is set.
+     */
+    private var guideWaiting = false
     /**
      * Tracks the play/stop icon; when the player is ready, the view model's callback overwrites it
      * with the state actually reached.
@@ -147,19 +155,7 @@
         dataBinding.tvNext.setOnClickListener {
             if (UIUtils.isBindTa()) {
                 //小组件
-                isshow = true
-                dialog1 = ProviderGuideDialog1(this) { enter ->
-                    if (enter) {
-                        toSetting = true
-                        val intent = Intent(Intent.ACTION_MAIN)
-                        intent.addCategory(Intent.CATEGORY_HOME)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
-                    } else {
-                        isshow = false
-                    }
-                }
-                dialog1!!.show()
+                showGuideDialog()
             } else {
                 //邀请
                 PopDialogTools.showInviteDialog(this) { }
@@ -176,14 +172,21 @@
             dialog1!!.onResume()
             if (toSetting) {
                 toSetting = false
-                StickGuideDialog1(this) {
-                    // Only a positive answer stores stickProviderIsSetting.
-                    if(it) {
-                        AppContext.getInstance().sPHelper.stickProviderIsSetting = true
-                    }
-
-                }.show()
-
+                showStickDialog()
+            }
+        } else if (dialog1 == null && (toSetting || guideWaiting)) {
+            // Only a recreated page has a flag set without a guide dialog. The flags are cleared
+            // first so a further resume does not open a second dialog, and the post waits until
+            // the new window is ready.
+            val accepted = toSetting
+            toSetting = false
+            guideWaiting = false
+            dataBinding.viewRoot.post {
+                if (accepted) {
+                    showStickDialog()
+                } else if (UIUtils.isBindTa()) {
+                    showGuideDialog()
+                }
             }
         }
 
@@ -211,6 +214,52 @@
         }
     }
 
+    private fun showGuideDialog() {
+        isshow = true
+        guideWaiting = true
+        dialog1 = ProviderGuideDialog1(this) { enter ->
+            // Either answer ends the wait, so a recreated page does not open the guide again.
+            guideWaiting = false
+            if (enter) {
+                toSetting = true
+                val intent = Intent(Intent.ACTION_MAIN)
+                intent.addCategory(Intent.CATEGORY_HOME)
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                startActivity(intent)
+            } else {
+                isshow = false
+            }
+        }
+        dialog1!!.show()
+    }
+
+    private fun showStickDialog() {
+        StickGuideDialog1(this) {
+            // Only a positive answer stores stickProviderIsSetting.
+            if (it) {
+                AppContext.getInstance().sPHelper.stickProviderIsSetting = true
+            }
+        }.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_TO_SETTING, toSetting)
+        outState.putBoolean(KEY_GUIDE_WAITING, guideWaiting)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, which then decides which dialog to show.
+        toSetting = savedInstanceState.getBoolean(KEY_TO_SETTING, false)
+        guideWaiting = savedInstanceState.getBoolean(KEY_GUIDE_WAITING, false)
+    }
+
+    companion object {
+        private const val KEY_TO_SETTING = "desktop_teach_to_setting"
+        private const val KEY_GUIDE_WAITING = "desktop_teach_guide_waiting"
+    }
+
     override fun onRestart() {
         // onStop stops playback, so the view is given its path and listeners again before the page
         // is shown; preparing then restarts the loop.
